The favorite group list always shows every group it was given. Someone with many groups has to scroll through all of them to find one, and a screen has no way to narrow the list by name. Let a screen pass some text so that only groups whose names contain it are listed, ignoring letter case and surrounding spaces. The ungrouped entry must always stay first, each group must keep the icon it has in the full list, and looking up a row must return the group shown there. Blank or missing text shows everything, as today.

The adapter treats its stored list and its rows as the same thing. getCount returns the size of groups, getGroup returns groups.get(i), and getView starts from the same lookup. There is no step between what setGroups receives and what appears, so a screen that wants fewer rows has to hand over a shorter list itself.

Handing over a shorter list works badly because row number carries meaning here. Position 0 ignores its group's own name and shows the not_groupped label, so a caller that filters without keeping the first element turns a named group into the ungrouped entry. The icon also comes from the row number through (i - 1) % groupIcons.length, so dropping a single group shifts the icons of everything after the gap. Those are rules of this class, and the narrowing belongs beside them.

Take six groups in the order ungrouped, Beach, Family, Work, Beach 2024, Travel. Today getCount gives 6, row 2 is Family, and its icon index is (2 - 1) % 4, which is 1. Beach 2024 sits at row 4 with icon index 3. If a screen passed only ungrouped, Beach and Beach 2024 to setGroups, Beach 2024 would land on row 2 and take icon index 1, the icon Family has in the full list. People probably recognise groups partly by icon, so a search that recolours its results would mislead them.

I keep groups as the complete list and add shownPositions, a list of the positions in groups that currently have a row. With the text beach it holds 0, 1 and 4. getCount then gives 3, getGroup(2) goes through position 4 and returns Beach 2024, and the icon index is computed from 4 rather than 2, giving 3 as before. Storing positions instead of a second list of groups is what makes the icon rule cheap to keep: the original place of each row is already at hand, with no search for the object.

I considered the platform's Filterable contract, which suits auto-complete views. It brings a Filter that works off the main thread and publishes results later, which is a lot of machinery for a substring test over an in-memory list. A plain setter also fits the way setGroups already works: call it, and the adapter answers with the new state at once.

Position 0 is always kept, whether or not its name matches. Since getView decides the ungrouped label by i == 0, dropping that element would mislabel whichever group came next. Keeping it also means that a search with no matches still leaves one row, and that a screen which treats the first row specially is still right. Only an empty groups list produces an empty adapter, which is the same as now.

The match trims the given text once when it is set, and treats null or blank as no filter by storing null. Case is folded on both sides with the default locale, so WORK finds Work at position 3, and row 1 then shows it with icon index 2. Spaces inside the text are left alone, because beach 2024 should look for exactly that sequence. A group whose name is null cannot contain the text, so it is left out while a filter is active and listed otherwise; setText accepts a null name today, and I do not want a search to crash on one.

The filter has to survive fresh data. A screen probably reloads its groups after a rename or a move, and losing the search at that point would be surprising. So setGroups rebuilds shownPositions from the new list with the stored text, and the new setter does the same with the stored list. Having one helper do the rebuild means the positions always refer to the current contents of groups once either setter returns.

Neither setter tells attached views about the change. setGroups only clears and refills the list, leaving notifyDataSetChanged to its caller, and I follow that for the filter so both can be set before a single refresh. The comment on the new method says so, because a list view that is laid out after its count changed without notice will complain.

Existing callers keep what they have. FavoriteGroupController calls setGroups and later getGroup(position), and without a filter shownPositions is simply 0, 1, 2 and so on, so every lookup lands where it does today. Once a screen does filter, that same getGroup(position) call yields the group on the tapped row, which is why the translation lives in getGroup and not only in getView. An out-of-range row still raises an index error, now from the position list.

Two comments need to move with the behaviour. The one on groupIcons speaks of position 1 and position 4 without saying which list is counted, and the one above the icon choice spells out the formula with i. Both now refer to the place in the full list, since that is no longer always the row number.

A test should set the six groups, filter by beach with odd case and padding, and check a count of 3, the groups returned for rows 0 to 2, and the label on row 0. It should compare the icon of Beach 2024 before and after filtering, since that is the easiest part to get wrong. It should also call setGroups while the filter is on, try text that matches nothing and expect one row, include a group without a name, and clear the filter with both null and blank text to get all rows back.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoriteGroupAdapter extends BaseAdapter {
     private Context context;
@@ -26,10 +27,19 @@
      */
     private boolean showMore = false;
     private FavoriteGroupListener listener;
+    /**
+     * Text that names must contain to be listed, or null when every group is listed.
+     */
+    private String nameFilter = null;
+    /**
+     * For each row, the position of its group in the full list. Rebuilt whenever the groups or
+     * the name filter change.
+     */
+    private final ArrayList<Integer> shownPositions = new ArrayList<Integer>();
 
     /**
      * Icons for named groups, used in turn: position 1 takes the first icon, 4 the fourth and 5
-     * the first again.
+     * the first again. Positions count in the full list, so filtering does not change an icon.
      */
     private static final int[] groupIcons = {
             R.drawable.favorite_group_1,
@@ -52,6 +62,46 @@
     public void setGroups(List<FavoriteGroup> models) {
         groups.clear();
         groups.addAll(models);
+        updateShownPositions();
+    }
+
+    /**
+     * Lists only the groups whose names contain the text, ignoring case and surrounding spaces.
+     * The ungrouped entry is always listed. Null or blank text lists every group again. The
+     * filter stays in force when setGroups replaces the data.
+     *
+     * As with setGroups, the caller has to call notifyDataSetChanged afterwards.
+     */
+    public void setNameFilter(String text) {
+        this.nameFilter = null;
+        if (text != null && text.trim().length() > 0) {
+            this.nameFilter = text.trim();
+        }
+        updateShownPositions();
+    }
+
+    private void updateShownPositions() {
+        shownPositions.clear();
+        for (int position = 0; position < groups.size(); position++) {
+            // Position 0 is the ungrouped entry, which must stay the first row.
+            if (position == 0 || matchesNameFilter(groups.get(position))) {
+                shownPositions.add(position);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(FavoriteGroup group) {
+        if (this.nameFilter == null) {
+            return true;
+        }
+
+        String name = group.getName();
+        if (name == null) {
+            return false;
+        }
+
+        Locale locale = Locale.getDefault();
+        return name.toLowerCase(locale).contains(this.nameFilter.toLowerCase(locale));
     }
 
     /**
@@ -64,11 +114,14 @@
 
     @Override
     public int getCount() {
-        return this.groups.size();
-    }
-
+        return this.shownPositions.size();
+    }
+
+    /**
+     * Returns the group shown in row i, which under a name filter may sit later in the full list.
+     */
     public FavoriteGroup getGroup(int i) {
-        return this.groups.get(i);
+        return this.groups.get(this.shownPositions.get(i));
     }
 
     @Override
@@ -78,7 +131,7 @@
 
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
-        final FavoriteGroup favoriteGroup = this.groups.get(i);
+        final FavoriteGroup favoriteGroup = getGroup(i);
         FavoriteGroupViewHolder viewHolder;
         View view;
 
@@ -109,12 +162,14 @@
         int iconResId;
 
         // Position 0 ignores the group's own name and shows the fixed ungrouped label. Other
-        // positions pick an icon with (i - 1) % 4, so i = 6 gives index 1.
+        // rows pick an icon with (position - 1) % 4, where position is the group's place in the
+        // full list, so position = 6 gives index 1 whichever row the group is in.
         if (i == 0) {
             iconResId = R.drawable.favorite_group_0;
             viewHolder.nameText.setText(R.string.not_groupped);
         } else {
-            iconResId = FavoriteGroupAdapter.groupIcons[(i - 1) % FavoriteGroupAdapter.groupIcons.length];
+            int position = this.shownPositions.get(i);
+            iconResId = FavoriteGroupAdapter.groupIcons[(position - 1) % FavoriteGroupAdapter.groupIcons.length];
             viewHolder.nameText.setText(favoriteGroup.getName());
         }
 
